The widget shows today's earned pay, but the figure only moves when something happens to redraw it. The countdown beside it runs live, so the two drift apart, and when the end of the workday passes the countdown carries on instead of giving way to the off-work text. A changed system clock or time zone also leaves the countdown aimed at the wrong moment. Once the day has been started, the amount and the status should keep up with the clock by themselves, to the minute, without redrawing when nothing shown would change.

The widget promises a running figure, yet a render is a snapshot. The amount is computed by `DayMoneyComm.calculateCurrentMoney` during `onUpdateView`, formatted, and written into `dayMoneyAmount` as plain text. After that it is frozen. The only automatic trigger registered in `onCreate` is `Intent.ACTION_DATE_CHANGED`, so between a render and midnight nothing in this callback asks for another one. A tap redraws too, but a user should not have to tap to learn what they have earned.

The countdown hides the problem and makes it worse. `updateCountdown` sets a chronometer, which the platform animates on its own, so one part of the widget visibly moves while the figure next to it stands still. A counting-down chronometer also does not stop at its target. It runs on into negative time until somebody replaces the view, and the off-work text is only chosen by the `when` on `workStatus` inside a render.

The cause is therefore a missing trigger, not a wrong calculation. Take hours of 09:00 to 18:00 and a start tap at 09:30. The status comes out as working and the amount is whatever the calculation gives at 09:30. With the present lines, a user looking at 11:00 still sees the 09:30 figure unless some other redraw came in between. At 18:05 they see the countdown past zero.

The natural trigger is `Intent.ACTION_TIME_TICK`. It arrives on the minute, it can be received by a dynamically registered receiver, and it is not delivered while the device sleeps, when nobody is looking anyway. The class already has a callback registered through `BroadcastDispatcher` with an `IntentFilter`, so adding actions to that filter fits the existing lifecycle: the same callback instance is registered, and its removal needs no change. I still have to check that the dispatcher honours every action in a filter and not just the first, since only one is used today.

I considered an alarm or a handler loop and rejected both. An alarm needs a pending intent and its own cleanup. A handler loop needs a start and a stop tied to the working status, plus care about drifting off the minute. The broadcast gives the right cadence with no extra state to tear down.

Redrawing blindly on every tick would be wasteful, because a render rebuilds the entire view, calendar grid included. So the callback has to know whether a redraw would alter anything. The clock-dependent part of a render is small: the status and the amount text. I put those two in a small `WorkState` value, have `onUpdateView` remember the one it drew, and let the tick compute a fresh one and compare.

For that comparison to be trustworthy, the render and the tick must use the same code. At present the hours, the status adjustment and the amount are all worked out inline in `onUpdateView`, so a second reader would have to copy them. I move them into `readWorkHours`, `resolveWorkStatus`, `formatAmount` and `resolveWorkState`, and keep the rules as they stand: a tap today turns a before-work clock status into working, and no tap today forces before-work whatever the clock says.

Comparing the text rather than asking "is the status working?" settles two cases cheaply. If the user has hidden the amount, the text is the mask `¥***.**` on both sides, so ticks cause no redraw until the status itself changes. And because the calculation takes an overtime rate, the figure probably keeps growing after the end time. If it does, the text differs and the widget follows it; if it does not, the texts match and the widget stays quiet.

The before-work case deserves its own exit. The amount is calculated from the clock regardless of the tap, so on a day off its text could change every minute although the day was never started. What is on show then is the before-work layout with its start time label, which does not move with the clock. When both the drawn and the current status are before-work, I answer that nothing is outdated.

Working through values: suppose the last render drew working with `¥100.00`, and the next tick yields working with `¥100.42`. Today nothing happens; with the new lines the two values differ and `notifyWidget` runs. Suppose instead the amount is hidden and the status is still working: working with `¥***.**` equals working with `¥***.**`, so nothing runs. At the end of the day the status becomes after-work, the values differ even with the mask, and the redraw swaps the countdown for the off-work text. Whether that lands on the 18:00 tick or the one after depends on how `getWorkStatus` treats the exact end minute, which I leave alone.

Clock and time zone changes need different treatment. The countdown is aimed at the configured end time from the current wall clock, so moving the clock leaves it pointing at a moment that is no longer the end. The status and the text could happen to match in that case, especially with the amount hidden, and a comparison would miss the stale countdown. For `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` I therefore redraw unconditionally, just as for the date change.

The remembered state lives only in memory. If the process has been restarted and nothing has been rendered yet, it is null, and I treat that as outdated, because whatever is on the home screen came from an earlier process and may be old. I see no reason to put it in `store`: it describes the last render, not a user choice. Renders and broadcasts may well run on different threads, so the field is marked volatile; it holds an immutable value, so nothing more is needed. A render done with another style, such as a settings preview, would at worst cause one extra redraw or delay one by a minute.

Everything else about the amount stays put. The format is still `¥#,##0.00`, so 1234.5 reads `¥1,234.50`, the mask is the same string, and the defaults of 5000, 22 and 2 are read from the same style values. I keep the calculation ahead of the mask check so that a hidden amount goes through the same steps as before. `updateCountdown` takes the hours as one value instead of two loose integers, which keeps start and end from being mixed up between the readers.

Tests should pin the decision more than the drawing. With a tap stored for today, a tick whose amount text differs must lead to one redraw, and a tick with an equal state to none. With no tap today, ticks must never redraw while the drawn status is before-work. With the amount hidden, the step from working to after-work must still redraw. A clock change and a time zone change must each redraw even when the state is equal, and a tick before any render must redraw too.

@@ -5,7 +5,9 @@
  * CalendarWidgetLayout, with calendar cells built by buildDayCell inside an AppGridView. Two
  * values in store carry state between renders: the time the start area was tapped and whether the
  * amount is shown. onClick changes these and calls notifyWidget to redraw. onCreate registers a
- * date-change callback, which onDestroy unregisters.
+ * callback for minute ticks and for date, clock and time zone changes, which onDestroy
+ * unregisters. A minute tick only redraws when the status or the amount text has moved on since
+ * the last render.
  */
 package com.jalnezo.widget.interesting
 
@@ -126,35 +128,11 @@
 
         contextCompat.afterWorkTitleTv.setTextSizeDp((textSize - 4).toFloat())
 
-        // getStart returns an hour/minute pair, defaulting to 09:00. getEnd below defaults to
-        // 18:00.
-        val workTime = CommChooseWorkTimeFeature.getStart(style, "09:00")
-        val startHour = workTime.first
-        val startMinute = workTime.second
-
-        val workTime2 = CommChooseWorkTimeFeature.getEnd(style, "18:00")
-        val endHour = workTime2.first
-        val endMinute = workTime2.second
-        // The style lookup result is nullable and is unwrapped with !! when passed to
-        // calculateCurrentMoney. A null here would throw there.
-        val monthlySalary =
-            style.getValue(5000.0f, Float::class.java, "float_0") as Float?
-        val workDaysPerMonth = CommTemplateInt0Feature.readInt(style, 22)
-        val overtimeRate =
-            style.getValue(2.0f, Float::class.java, "float_1") as Float?
-
-        var workStatus = DayMoneyComm.getWorkStatus(startHour, startMinute, endHour, endMinute)
-        // The clock-based status is adjusted by the stored tap time. If the start area was tapped
-        // today, a clock status of BEFORE_WORK becomes WORKING. If it was not tapped today,
-        // including the stored default of 0, the status is forced to BEFORE_WORK even after the
-        // end time. So AFTER_WORK can only be shown on a day the user tapped. Example: at 10:00
-        // with no tap today, the before-work layout shows.
-        if (DateUtils.isToday(clickStartTime)) {
-            if (workStatus == DayMoneyComm.WorkStatus.BEFORE_WORK) workStatus =
-                DayMoneyComm.WorkStatus.WORKING
-        } else {
-            workStatus = DayMoneyComm.WorkStatus.BEFORE_WORK
-        }
+        // The status and the amount text are the parts that move with the clock. They are worked
+        // out by the same code that the minute tick uses to judge whether this render is outdated.
+        val workHours = readWorkHours(style)
+        val workState = resolveWorkState(style, workHours)
+        val workStatus = workState.status
 
         // The two emoji images are hidden before work, show party faces after work, and show cow
         // and horse faces while working.
@@ -196,23 +174,8 @@
         // The label is the configured start time string followed by the day_money_work_end string
         // resource.
         contextCompat.beforeWorkTimeTv.setText(startWorkTime + this.context.getString(R.string.day_money_work_end))
-        val currentSalary = DayMoneyComm.calculateCurrentMoney(
-            startHour,
-            startMinute,
-            endHour,
-            endMinute,
-            monthlySalary!!,
-            workDaysPerMonth,
-            overtimeRate!!
-        )
-        // For example, 1234.5 is formatted as "¥1,234.50" and 0 as "¥0.00".
-        val format: NumberFormat = DecimalFormat("¥#,##0.00")
-        contextCompat.dayMoneyAmount.setText(format.format(currentSalary))
-        // When hidden, the formatted amount is replaced by a fixed mask. Tapping the amount flips
-        // this flag in onClick.
-        if (!this.isShowAmount) {
-            contextCompat.dayMoneyAmount.setText("¥***.**")
-        }
+        // Either the formatted amount or, when the user has hidden it, the fixed mask.
+        contextCompat.dayMoneyAmount.setText(workState.amountText)
         // Only the working status (the else branch) shows the live countdown. After work, a fixed
         // off-work text replaces it.
         when (workStatus) {
@@ -230,7 +193,7 @@
             }
             else -> {
                 contextCompat.workStatus.setViewGone()
-                updateCountdown(contextCompat, endHour, endMinute)
+                updateCountdown(contextCompat, workHours)
             }
         }
 
@@ -274,6 +237,8 @@
         contextCompat.wrapCalendar.setOnClickListener(Intent())
         contextCompat.beforeWorkLayout.setOnClickListener(Intent())
         contextCompat.workingLayout.setOnClickListener(Intent())
+        // Remembered so that the next minute tick can tell whether a redraw would change anything.
+        drawnState = workState
         return contextCompat.remoteViews
     }
 
@@ -282,6 +247,12 @@
         // A date change is what resets the day. After midnight the stored tap time is no longer
         // today, so the redraw returns to BEFORE_WORK.
         val intentFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // The minute tick keeps the amount and the status in step with the running countdown.
+        intentFilter.addAction(Intent.ACTION_TIME_TICK)
+        // The countdown is aimed from the wall clock, so it has to be set again when that clock
+        // is moved.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         BroadcastDispatcher.register(intentFilter, broadcastCall)
     }
 
@@ -294,8 +265,21 @@
 
     private val broadcastCall: BroadcastDispatcher.BroadcastCallback = object : BroadcastDispatcher.BroadcastCallback {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                notifyWidget()
+            when (intent.action) {
+                // Arrives every minute, so it only redraws when something shown would change.
+                Intent.ACTION_TIME_TICK -> {
+                    if (isDrawnStateOutdated()) {
+                        notifyWidget()
+                    }
+                }
+
+                // These can leave the calendar or the countdown wrong even when the status and
+                // the amount text are unchanged, so they always redraw.
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    notifyWidget()
+                }
             }
         }
     }
@@ -374,6 +358,86 @@
 
 
     /**
+     * What the last render showed, or null when nothing has been rendered in this process yet.
+     * Volatile because renders and broadcasts may run on different threads.
+     */
+    @Volatile
+    private var drawnState: WorkState? = null
+
+    /**
+     * Tells whether a redraw right now would show another status or another amount text.
+     */
+    private fun isDrawnStateOutdated(): Boolean {
+        // Without a render in this process, the home screen may still show an old one.
+        val drawn = drawnState ?: return true
+        val style = getStyle()
+        val current = resolveWorkState(style, readWorkHours(style))
+        // The before-work layout does not move with the clock, so a day that has not been started
+        // causes no redraws.
+        if (drawn.status == DayMoneyComm.WorkStatus.BEFORE_WORK
+            && current.status == DayMoneyComm.WorkStatus.BEFORE_WORK
+        ) {
+            return false
+        }
+        return current != drawn
+    }
+
+    /**
+     * Reads the configured hours. The start defaults to 09:00 and the end to 18:00.
+     */
+    private fun readWorkHours(style: WidgetStyle): WorkHours {
+        val start = CommChooseWorkTimeFeature.getStart(style, "09:00")
+        val end = CommChooseWorkTimeFeature.getEnd(style, "18:00")
+        return WorkHours(start.first, start.second, end.first, end.second)
+    }
+
+    private fun resolveWorkState(style: WidgetStyle, hours: WorkHours): WorkState {
+        return WorkState(resolveWorkStatus(hours), formatAmount(style, hours))
+    }
+
+    /**
+     * Adjusts the clock-based status by the stored tap time. If the start area was tapped today, a
+     * clock status of BEFORE_WORK becomes WORKING. If it was not tapped today, including the
+     * stored default of 0, the status is BEFORE_WORK even after the end time. So AFTER_WORK can
+     * only be shown on a day the user tapped.
+     */
+    private fun resolveWorkStatus(hours: WorkHours): DayMoneyComm.WorkStatus {
+        if (!DateUtils.isToday(clickStartTime)) return DayMoneyComm.WorkStatus.BEFORE_WORK
+        val clockStatus = DayMoneyComm.getWorkStatus(
+            hours.startHour, hours.startMinute, hours.endHour, hours.endMinute
+        )
+        return if (clockStatus == DayMoneyComm.WorkStatus.BEFORE_WORK) {
+            DayMoneyComm.WorkStatus.WORKING
+        } else {
+            clockStatus
+        }
+    }
+
+    /**
+     * Returns the amount earned so far as it is shown, or a fixed mask when the user has hidden it.
+     */
+    private fun formatAmount(style: WidgetStyle, hours: WorkHours): String {
+        // The style lookup result is nullable and is unwrapped with !! below.
+        val monthlySalary =
+            style.getValue(5000.0f, Float::class.java, "float_0") as Float?
+        val workDaysPerMonth = CommTemplateInt0Feature.readInt(style, 22)
+        val overtimeRate =
+            style.getValue(2.0f, Float::class.java, "float_1") as Float?
+        val currentSalary = DayMoneyComm.calculateCurrentMoney(
+            hours.startHour,
+            hours.startMinute,
+            hours.endHour,
+            hours.endMinute,
+            monthlySalary!!,
+            workDaysPerMonth,
+            overtimeRate!!
+        )
+        // For example, 1234.5 is formatted as "¥1,234.50" and 0 as "¥0.00".
+        val format: NumberFormat = DecimalFormat("¥#,##0.00")
+        return if (this.isShowAmount) format.format(currentSalary) else "¥***.**"
+    }
+
+    /**
      * The picker preview is a fixed image and does not depend on the style.
      */
     override fun onItemPreviewView(widgetResources: WidgetResources): View {
@@ -393,12 +457,12 @@
     /**
      * Sets a counting-down chronometer to end at today's configured end time.
      */
-    private fun updateCountdown(binding: CalendarWidgetLayout, endHour: Int, endMinute: Int) {
+    private fun updateCountdown(binding: CalendarWidgetLayout, hours: WorkHours) {
 
         val calendar = Calendar.getInstance()
         val currentTimeInMillis = calendar.getTimeInMillis()
-        calendar[Calendar.HOUR_OF_DAY] = endHour
-        calendar[Calendar.MINUTE] = endMinute
+        calendar[Calendar.HOUR_OF_DAY] = hours.endHour
+        calendar[Calendar.MINUTE] = hours.endMinute
         // Zeroing seconds and milliseconds makes the countdown reach zero exactly at the end
         // minute.
         calendar[Calendar.SECOND] = 0
@@ -421,6 +485,25 @@
             true
         )
     }
+
+    /**
+     * The configured start and end of the workday.
+     */
+    private data class WorkHours(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    /**
+     * The clock-dependent part of a render. Two equal states look the same apart from the
+     * countdown, which runs on its own.
+     */
+    private data class WorkState(
+        val status: DayMoneyComm.WorkStatus,
+        val amountText: String
+    )
 
     companion object {
         /**
